A settings row created in code can be given a value text, but not a title, an icon or a title color. Those three can only come from XML attributes, and they are read once, so a row declared in a layout cannot change them afterwards either. Screens that build rows at runtime, or relabel one when state changes, need to set the title, icon and title color on an existing row. An explicitly empty title or missing icon should clear what is there. Rows declared in XML must look exactly as they do today.

The row has three visible properties that only its attributes can reach. The two-argument constructor inflates the layout and then calls applyAttributes, which writes the title color, the title text and the icon straight into the binding. The only visible property with a public way in is the value, through setValueString. The comment in that constructor admits the result: a row built in code keeps what the inflated layout defines.

This hurts in two situations. A screen that assembles its rows at runtime gets rows that all carry the same default title and icon. A screen that declares its row in XML gets the right title at first, but cannot relabel it later, for example when an account row should switch from one wording to another. The binding field is private, so the caller would have to search the row's child views for the right one, which ties it to the inner layout.

I want three public setters, one each for title, icon and title color, sitting beside setValueString and shaped like it. I considered a constructor taking a title and an icon instead, but that would only serve rows built in code and leave XML rows frozen after inflation. Setters cover both. They also need no new attribute and no change to the layout resource, because the views they write to are the ones applyAttributes already fills.

The point needing care is what empty means. In applyAttributes an empty title or an absent icon means that the layout author did not ask for anything, so the inflated text and image stay. A caller who passes an empty string to a setter has asked for something: the text should go. If the setter ignored empty input, a row could never be cleared, and a stale title would stay without any sign of why. So the emptiness checks remain in applyAttributes, and the setters apply what they are given, null included.

Take a row from the one-argument constructor. Today setValueString("On") fills the value, and there is no call that makes the title read "Language". With the setter, setTitle("Language") puts that text in tvSettingTitle, and a later setTitle("") empties it. Now take an XML row whose title attribute is an empty string and which sets no color. Today the color becomes Color.BLACK and the title write is skipped. Under the new lines the color still becomes Color.BLACK and the write is still skipped, because the check runs before the setter is called.

Color has its own trap. The setter takes a packed ARGB int, the same kind of value that applyAttributes passes on after the attribute has been resolved. A color resource id is also an int, so passing one would compile and show an unrelated color. A value such as 0xFF0000 has zero alpha and would make the title invisible, while Color.RED works. I will state this in a comment at the setter. I would rather not add an annotation for it, since the file uses none today.

I will have applyAttributes go through the new setters so that each property is written in one place. That means the constructor calls public methods, which is safe here because initView assigns the binding before applyAttributes runs. A subclass that already declares a method with one of these signatures would now be called during construction; that is unlikely for a widget like this, but still has to be checked. The service module's settings screen holds several of these rows in its binding, and they probably all come from XML, so they keep the attribute path and its order: color, then title, then icon.

Two comments become incomplete and need to follow: the class description, which says the attributes fill these parts once, and the constructor note about rows built in code. A test should pin down that each setter changes its view on a row built in code, that an empty title and a null icon clear earlier content, that a setter overrides what an attribute supplied, and that an XML row with an empty title keeps the layout's own text.

@@ -1,7 +1,8 @@
 /*
  * Settings row inflated from common_layout_setting_old that shows a title, an icon and a value
- * text. XML attributes fill the title, icon and title color once at construction. setValueString
- * and setBindClick update the row later.
+ * text. XML attributes fill the title, icon and title color at construction. setTitle, setIcon and
+ * setTitleTextColor change those three later, and are the way to fill them for a row built in
+ * code. setValueString and setBindClick update the value text and the click handling.
  */
 package com.galrator.common.views;
 
@@ -31,8 +32,9 @@
 
     public SettingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Only the two-argument constructor reads attributes; a row built in code keeps what the
-        // inflated layout defines.
+        // Only the two-argument constructor reads attributes; a row built in code starts with what
+        // the inflated layout defines until the setters are called. initView must run first, since
+        // applyAttributes writes through the binding.
         initView();
         applyAttributes(attrs);
     }
@@ -45,17 +47,35 @@
         // Title color falls back to black when the attribute is absent. An empty title or a
         // missing icon leaves the inflated layout's own text and image in place.
         int textColor = typedArray.getColor(R.styleable.common_setting_common_setting_title_text_color, Color.BLACK);
-        binding.tvSettingTitle.setTextColor(textColor);
+        setTitleTextColor(textColor);
         if(!TextUtils.isEmpty(title)){
-            binding.tvSettingTitle.setText(title);
+            setTitle(title);
         }
         if(icon != null){
-            binding.ivIcon.setImageDrawable(icon);
+            setIcon(icon);
         }
 
         // recycle returns the TypedArray once every value has been read, so it must stay after the
         // last read.
         typedArray.recycle();
+    }
+
+    // Replaces the title text. Unlike an empty XML attribute, which leaves the inflated layout's
+    // text in place, a null or empty title passed here clears the text.
+    public void setTitle(String title){
+        binding.tvSettingTitle.setText(title);
+    }
+
+    // Replaces the icon. Unlike a missing XML attribute, which leaves the inflated layout's image
+    // in place, a null icon passed here clears the image.
+    public void setIcon(Drawable icon){
+        binding.ivIcon.setImageDrawable(icon);
+    }
+
+    // Takes a packed ARGB color such as Color.BLACK, not a color resource id. The alpha bits
+    // count: a value without them gives a transparent title.
+    public void setTitleTextColor(int textColor){
+        binding.tvSettingTitle.setTextColor(textColor);
     }
 
     public void setValueString(String valueString){
